An ErrorConsumer accepts any int kind with any owner, and nothing checks that the two belong together. A wrong pairing builds without complaint and surfaces only as a ClassCastException when an error arrives, which hides the original error and points away from the faulty call.

A mismatched pairing should be rejected where the consumer is built, with an IllegalArgumentException that gives the kind, the owner type it needs and the type it got. Correct pairings must behave as they do now, including a MediaSourceRef with any kind that has no case of its own.

The class pairs an untyped target with an int kind, and handleError switches on that kind to decide what to cast target back to. Each public constructor accepts one owner type, copies both values into the fields and stops there. The comment above the constructors says so outright: none of them checks that kind fits the type. So the static types at the call site look reassuring, but they carry no information about whether the number is right.

The cost falls at the worst moment. A wrong number stays silent until something else has already failed, and then the cast throws out of handleError. The ClassCastException replaces the failure that was being reported, and its stack trace leads through the delivery of the error, not to the constructor call that holds the wrong number. If no error ever arrives, the mistake stays in the program unseen.

A concrete case is a GreenScreenController passed with kind 20. Under the present lines the constructor stores both and returns. When an error comes in, 20 matches no numbered case, the default branch casts target to MediaSourceRef, and the cast throws. With the check in place the same call throws an IllegalArgumentException straight away, reading "Error kind 20 needs a unnamed.MediaSourceRef, but the owner is a unnamed.GreenScreenController". That names both halves of the mistake at the line that made it.

The other example is one that must not change. A MediaSourceRef with kind 20 builds today, and on an error the default branch calls release on it. Under the new lines requiredOwner(20) falls to its own default and returns MediaSourceRef.class, isInstance is true, the fields are set as before, and release is still what happens. The same holds for a negative kind such as -1. I considered rejecting unknown numbers altogether, but the default branch deliberately takes them, and some caller probably relies on it.

The heart of the solution is a single mapping from kind to owner class, kept in a private static method, and a single private constructor that consults it. All the public constructors then only pass their owner and kind along. That leaves one place that assigns the fields, so an overload cannot skip the check by accident, which copying the test into every constructor would allow.

Another approach is for each constructor to list the kinds it accepts, since it already knows its declared parameter type. I prefer not to, because the declared type is not what the cast looks at. An object may satisfy more than one of these types and arrive through an overload that is not the one its kind suggests, and today that works, because the cast inspects the object itself. Checking the runtime class with isInstance accepts exactly the non-null objects that the cast accepts, so no working pairing gets turned away.

A more ambitious rewrite drops the int and gives every owner type its own handler. It removes the mismatch by design, but callers choose the kind by number: CameraAlignOverlayController builds one with itself and 15 and hands it to FutureCallbacks.addCallback. Changing that contract reaches well beyond this class, while checking it does not. In that call 15 maps to FailureScreen in the new method, so the controller is probably a FailureScreen, and the call goes through as it does now.

The private constructor takes Object and int, so the delegating calls need an explicit cast to Object. Without it, overload resolution picks the more specific public constructor, which is the one already running, and the compiler rejects that as a recursive invocation. A forgotten cast therefore cannot slip through. Being private, the Object overload is also not a candidate for code in other classes, so it does not loosen what they can pass.

Null needs a decision. A null reference passes any cast, so today a null owner is not a mismatch, whatever else goes wrong with it later. isInstance returns false for null, and a naive check would report it as the wrong type and then fail on getClass while building the message. I let null through explicitly. Whether null owners should be refused is a separate question, and I do not want to answer it as a side effect.

The mapping does duplicate knowledge that the casts in the switch hold, and that is the main weakness of this design. The two have to agree for every number, so I put a reminder at the top of handleError. The likely slip is also a loud one: if someone adds a case for a new kind and forgets the mapping, requiredOwner returns MediaSourceRef.class for it, and the first attempt to build that consumer with its new owner is refused. A disagreement shows up at construction and not in the middle of error handling.

Loading classes is not a concern. The mapping is a switch that evaluates one class literal per call, so building a consumer does not touch the other owner classes, and a class literal does not run static initialisers. For a correct pairing the type is already loaded, because an instance of it is being passed in. The extra work is one switch and one isInstance call per consumer, and the message is only formatted when the check fails.

The visible change for callers is the timing and the type of the failure. Code that builds a mismatched consumer and never receives an error runs quietly today and throws from now on. That is the purpose, but it means the other construction sites still have to be checked against the mapping before this goes out, since a latent mismatch becomes an immediate exception on whatever path builds the consumer. Nothing in how an error is handled changes for a pairing that fits.

Several comments become untrue and have to move with the code. The header says a mismatch shows up only as a ClassCastException when an error arrives, the field comment says the real type is fixed only by which constructor ran, and the constructor comment says nothing is checked. The note on the default branch speaks of an assumption that is now verified. I also document kind, because it now governs construction as well as dispatch.

A test should pin the mapping from both sides. For every kind from 0 to 19, building with the right owner succeeds, and building with an unrelated owner throws IllegalArgumentException whose message contains the kind and both class names. Kinds -1 and 20 should accept a MediaSourceRef and still release it on an error, and should refuse anything else. One more case passes a typed null and expects construction to succeed, so that this choice is recorded as intended.

@@ -2,8 +2,9 @@
  * Routes an error to one of many unrelated owners. Each constructor stores its owner in target
  * with an int kind, and handleError switches on kind to cast target back and react. Depending on
  * the kind, it forwards to a sink or listener, logs, shows a message or toast, schedules a retry,
- * or clears UI state. The kind passed in must match the owner type's case, since a mismatch shows
- * up only as a ClassCastException when an error arrives.
+ * or clears UI state. The kind passed in must match the owner type's case. Every constructor checks
+ * this against requiredOwner, so a mismatch fails with an IllegalArgumentException where the
+ * consumer is built, and not later when an error arrives.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 	implements ErrorSink
 {
 	/**
-	 * Its real type is fixed only by which constructor ran.
+	 * The owner that reacts to errors. Unless it is null, it is an instance of the type that
+	 * {@link #requiredOwner(int)} gives for {@link #kind}.
 	 */
 	public final Object target;
+	/**
+	 * Selects the reaction in {@link #handleError(Throwable)}, and with it the type that
+	 * {@link #target} must have.
+	 */
 	private final int kind;
 
 	@Override
@@ -38,6 +44,8 @@
 	@Override
 	public final void handleError(Throwable error)
 	{
+		// The constructor has already matched target to kind, so the casts below hold. A new case
+		// also needs its owner type in requiredOwner, or its consumers cannot be built.
 		switch (kind)
 		{
 			// The error itself is dropped: an active relay emits only a generic failure signal,
@@ -187,8 +195,8 @@
 				ErrorLogger.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][Camera]Failed to load control input local media thumbnail", error);
 				imageview.setImageBitmap(null);
 				break;
-			// Catches every kind not matched above, including negatives and values above 19, and
-			// assumes a MediaSourceRef target.
+			// Catches every kind not matched above, including negatives and values above 19.
+			// requiredOwner has the same default, so the target is a MediaSourceRef here.
 			default:
 				MediaSourceRef mediaSource = (MediaSourceRef) target;
 				mediaSource.release();
@@ -197,108 +205,166 @@
 	}
 	
 	/**
-	 * Constructors differ only in the owner type they accept, and none checks that kind fits that
-	 * type.
+	 * Returns the type that {@link #handleError(Throwable)} casts the owner to for the given kind.
+	 * Each entry must name the same type as the cast in the matching case there.
+	 */
+	private static Class<?> requiredOwner(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return ScreenController.class;
+			case 1:
+				return ErrorRelay.class;
+			case 2:
+				return RatingActionHandler.class;
+			case 3:
+				return MetadataPoller.class;
+			case 4:
+			case 5:
+				return RequestErrorListener.class;
+			case 6:
+			case 10:
+				return ErrorSink.class;
+			case 7:
+				return ToastHost.class;
+			case 8:
+			case 9:
+				return RetryableLoader.class;
+			case 11:
+				return LensController.class;
+			case 12:
+				return RatingPresenter.class;
+			case 13:
+				return ReelBrowseFragmentControllerImpl.class;
+			case 14:
+				return MessageFragment.class;
+			case 15:
+				return FailureScreen.class;
+			case 16:
+				return CameraPreviewController.class;
+			case 17:
+			case 18:
+				return GreenScreenController.class;
+			case 19:
+				return ImageView.class;
+			// Every other kind is valid too, but only for a MediaSourceRef.
+			default:
+				return MediaSourceRef.class;
+		}
+	}
+	
+	/**
+	 * Sets the fields for all public constructors, after checking that the owner fits the kind.
+	 * The check looks at the object itself and not at the declared type, just as the casts in
+	 * {@link #handleError(Throwable)} do.
+	 *
+	 * @throws IllegalArgumentException if the owner is not of the type that the kind needs
+	 */
+	private ErrorConsumer(Object target, int kind)
+	{
+		Class<?> requiredOwner = requiredOwner(kind);
+		// A null owner passes any cast, so it does not count as a mismatch.
+		if (target != null && !requiredOwner.isInstance(target))
+		{
+			throw new IllegalArgumentException(String.format(
+				Locale.US,
+				"Error kind %d needs a %s, but the owner is a %s",
+				kind,
+				requiredOwner.getName(),
+				target.getClass().getName()));
+		}
+		this.kind = kind;
+		this.target = target;
+	}
+	
+	/**
+	 * The public constructors differ only in the owner type they accept. All of them throw an
+	 * IllegalArgumentException if kind does not fit the owner. The cast to Object selects the
+	 * private constructor that makes this check.
 	 */
 	public ErrorConsumer(LensController lensController, int kind)
 	{
-		this.kind = kind;
-		target = lensController;
+		this((Object) lensController, kind);
 	}
 	
 	public ErrorConsumer(ErrorRelay relay, int kind)
 	{
-		this.kind = kind;
-		target = relay;
+		this((Object) relay, kind);
 	}
 	
 	public ErrorConsumer(RatingActionHandler ratingHandler, int kind)
 	{
-		this.kind = kind;
-		target = ratingHandler;
+		this((Object) ratingHandler, kind);
 	}
 	
 	public ErrorConsumer(MetadataPoller poller, int kind)
 	{
-		this.kind = kind;
-		target = poller;
+		this((Object) poller, kind);
 	}
 	
 	public ErrorConsumer(MediaSourceRef mediaSource, int kind)
 	{
-		this.kind = kind;
-		target = mediaSource;
+		this((Object) mediaSource, kind);
 	}
 	
 	public ErrorConsumer(ScreenController screenController, int kind)
 	{
-		this.kind = kind;
-		target = screenController;
+		this((Object) screenController, kind);
 	}
 	
 	public ErrorConsumer(ReelBrowseFragmentControllerImpl reelController, int kind)
 	{
-		this.kind = kind;
-		target = reelController;
+		this((Object) reelController, kind);
 	}
 	
 	public ErrorConsumer(RequestErrorListener listener, int kind)
 	{
-		this.kind = kind;
-		target = listener;
+		this((Object) listener, kind);
 	}
 	
 	public ErrorConsumer(ToastHost toastHost, int kind)
 	{
-		this.kind = kind;
-		target = toastHost;
+		this((Object) toastHost, kind);
 	}
 	
 	public ErrorConsumer(RetryableLoader loader, int kind)
 	{
-		this.kind = kind;
-		target = loader;
+		this((Object) loader, kind);
 	}
 	
 	public ErrorConsumer(ErrorSink sink, int kind)
 	{
-		this.kind = kind;
-		target = sink;
+		this((Object) sink, kind);
 	}
 	
 	public ErrorConsumer(MessageFragment messageFragment, int kind)
 	{
-		this.kind = kind;
-		target = messageFragment;
+		this((Object) messageFragment, kind);
 	}
 	
 	public ErrorConsumer(CameraPreviewController cameraPreview, int kind)
 	{
-		this.kind = kind;
-		target = cameraPreview;
+		this((Object) cameraPreview, kind);
 	}
 	
 	public ErrorConsumer(GreenScreenController greenScreen, int kind)
 	{
-		this.kind = kind;
-		target = greenScreen;
+		this((Object) greenScreen, kind);
 	}
 	
 	public ErrorConsumer(RatingPresenter ratingPresenter, int kind)
 	{
-		this.kind = kind;
-		target = ratingPresenter;
+		this((Object) ratingPresenter, kind);
 	}
 	
 	public ErrorConsumer(FailureScreen failureScreen, int kind)
 	{
-		this.kind = kind;
-		target = failureScreen;
+		this((Object) failureScreen, kind);
 	}
 	
 	public ErrorConsumer(ImageView imageview, int kind)
 	{
-		this.kind = kind;
-		target = imageview;
+		this((Object) imageview, kind);
 	}
 }
